The Heliopolis fortress always builds at the fixed floor height from the fortress layout. A datapack author cannot raise or lower the fortress for a custom dimension or a taller world. Any extra field placed in the structure JSON is silently ignored, and nothing reports it.

The structure definition should accept an optional floor height. When the field is given, the fortress uses that height everywhere. When it is left out, the fortress stays exactly where it is today, so existing structure files and worlds keep working without changes.

Today the fortress structure takes everything about placement from PlanetGateStructure and overrides only four things: the gate house, the floor height, the piece it builds and its type. The floor height override, floorAt, ignores every argument it receives (generator, height accessor, random state and the x/z coordinates) and returns FortressLayout.FLOOR_Y. The codec reads the usual structure settings and a required "planet" string, and the constructor accepts only those two values. The height is therefore fixed at compile time, and no data file can change it.

That is the gap. The structure is registered as its own StructureType, heliopolis_fortress, through FortressStructure.CODEC. So the JSON under the datapack's structure folder is the natural place to tune it, and anyone who has placed the fortress in a dimension with a different floor or build range has no option other than recompiling. RecordCodecBuilder map codecs also ignore unknown keys. A file that says "floor_y": 120 decodes without complaint, and floorAt still returns FLOOR_Y, so the author gets no hint that the value was dropped.

I want the fortress to carry its own floor height as an int field, read from an optional "floor_y" entry in the codec that defaults to FortressLayout.FLOOR_Y. floorAt then returns that field. It still ignores the terrain and stays constant across the structure, which is the point of this class compared with the superclass. The codec gains a third group member, Codec.INT.optionalFieldOf("floor_y", FortressLayout.FLOOR_Y), and a getter so the value encodes back. A public floorY() accessor serves as that getter and is useful to anything that wants to know where a given fortress instance sits.

I keep the existing two-argument constructor and have it delegate with FortressLayout.FLOOR_Y, so any code that builds the structure directly keeps compiling and gets the same height as now. The new three-argument constructor is what FortressStructure::new resolves to in the codec's apply, because the group now has three members. The registry entry only refers to FortressStructure.CODEC, so it keeps working untouched. The stored format only gains an optional key. Files written without it decode to the old height, so no saved data or server setup depends on the change.

I considered making the height a shift relative to FLOOR_Y instead of an absolute value. However, floorAt is defined as returning an absolute Y, and the rest of the placement code probably treats it that way, so an absolute floor_y maps most directly onto what the method already means. I also considered clamping the value inside floorAt using the height accessor. That would quietly move a misconfigured fortress somewhere the author did not ask for. A bad value is a data mistake, so I leave it visible rather than hide it. The codec itself cannot check the range, because it does not know which dimension the structure will generate in.

Two examples. A structure file with only settings and "planet": today floorAt returns FortressLayout.FLOOR_Y for every x and z. Afterwards the optional field falls back to that same constant, so floorAt returns FortressLayout.FLOOR_Y again. A file that also has "floor_y": 120: today the key is dropped and the floor is FortressLayout.FLOOR_Y. Afterwards floorY is 120, and floorAt returns 120 for every column.

One thing still has to be checked. FortressPiece receives only the origin, gate id and address, so it probably derives its vertical position from the origin the superclass computes through floorAt. If it reads FortressLayout.FLOOR_Y directly anywhere, the piece and the structure would disagree once floor_y differs from the default, and that would need following up in the piece. The header comment currently says the floor height is constant and that CODEC reads settings plus a planet string. Both statements become incomplete, so I update the header, the class javadoc, the CODEC javadoc and the comment in floorAt.

A test should decode a structure JSON without floor_y and assert that floorY() equals FortressLayout.FLOOR_Y. It should decode one with an explicit value and assert that floorAt returns that value for arbitrary coordinates. It should also round-trip through CODEC to confirm that the value survives encoding. Finally, it should confirm that the two-argument constructor still yields the layout's default height.

@@ -1,8 +1,9 @@
 /*
  * Defines the Heliopolis fortress as a planet gate structure, leaving placement to
- * PlanetGateStructure and supplying the fortress-specific parts: the gate house layout, a constant
- * floor height and FortressPiece as the piece it builds. CODEC reads the common structure settings
- * plus a planet string and passes both to the constructor.
+ * PlanetGateStructure and supplying the fortress-specific parts: the gate house layout, a floor
+ * height that is the same across the whole structure and FortressPiece as the piece it builds.
+ * CODEC reads the common structure settings, a planet string and an optional floor_y that falls
+ * back to FortressLayout.FLOOR_Y, and passes them to the constructor.
  */
 package io.github.branelia.lantea.worldgen.heliopolis;
 
@@ -26,22 +27,32 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * The fortress of Heliopolis, a planet gate structure standing at a fixed floor height.
+ * The fortress of Heliopolis, a planet gate structure standing at a single floor height, which
+ * defaults to the layout's floor and may be set per structure definition.
  */
 public final class FortressStructure extends PlanetGateStructure {
 
     /**
-     * Decodes the standard structure settings and a required "planet" field, and encodes planet
-     * back through PlanetGateStructure::planet.
+     * Decodes the standard structure settings, a required "planet" field and an optional "floor_y"
+     * field defaulting to FortressLayout.FLOOR_Y. Encodes planet back through
+     * PlanetGateStructure::planet and the floor height through floorY.
      */
     public static final MapCodec<FortressStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     settingsCodec(instance),
-                    Codec.STRING.fieldOf("planet").forGetter(PlanetGateStructure::planet)
+                    Codec.STRING.fieldOf("planet").forGetter(PlanetGateStructure::planet),
+                    Codec.INT.optionalFieldOf("floor_y", FortressLayout.FLOOR_Y).forGetter(FortressStructure::floorY)
             ).apply(instance, FortressStructure::new));
 
+    private final int floorY;
+
     public FortressStructure(Structure.StructureSettings settings, String planet) {
+        this(settings, planet, FortressLayout.FLOOR_Y);
+    }
+
+    public FortressStructure(Structure.StructureSettings settings, String planet, int floorY) {
         super(settings, planet);
+        this.floorY = floorY;
     }
 
     @Override
@@ -53,8 +64,16 @@
 
     @Override
     public int floorAt(ChunkGenerator generator, LevelHeightAccessor height, RandomState random, int x, int z) {
-        // The fortress floor is at the same height everywhere.
-        return FortressLayout.FLOOR_Y;
+        // The fortress floor is at the same height everywhere: the configured floor_y, or the
+        // layout's floor when none is given.
+        return floorY;
+    }
+
+    /**
+     * The floor height this fortress is built at.
+     */
+    public int floorY() {
+        return floorY;
     }
 
     @Override
